When the remote config cannot be used, it fails silently or crashes. A failed request, an HTTP error status, an empty reply or a reply missing its sections all just leave the fields unset, with no reason given. A malformed server entry such as one without a port, or with a non-numeric port, throws out of useServer. A bad port can also leave the game pointing at the new host with the old port. A missing notice still pops up a blank dialog.

Every failure should leave a readable reason. A broken server entry should keep the current address intact.

Today cinitclone folds every failure into a bare `return`. A null reply, an empty reply and a reply containing the "[error]" marker all return in the same condition. The catch block around the whole fetch also just returns. Someone diagnosing a game that ignores its remote server list gets no clue whether the request failed, the server answered with an error, or the reply lacked its sections. fetch does print a stack trace on exceptions, but not which URL failed. It also never looks at the HTTP status, so a 404 or 500 only shows up as an IOException thrown by getInputStream.

In useServer the parsing trusts the entry completely. Take "a:h:x:1". nameEnd is 1, hostEnd is 3 and portEnd is 5. serverHost is assigned "h" first. Then Integer.parseInt("x") throws NumberFormatException out of useServer. The loader calls this just before connecting, and the game now has the new host paired with whatever port it had before. Take "a:h" instead. hostEnd is -1 and portEnd becomes indexOf(':', 0), which is 1. The default argument substring(2, -1) is evaluated even when the property is set, so it throws StringIndexOutOfBoundsException before anything is assigned. Both are crashes caused by data from a remote server.

I want useServer to validate before it assigns anything. If there is no second ':', it should warn and return. The host and the port text are computed into locals, with the game.host and game.port properties still taking precedence as before. An empty host, a port that does not parse, or a port outside 1 to 65535 each produce a warning naming the entry, and the method returns without touching GameMidlet. Only when both values are good are serverHost and serverPort written, together. For "a:h:9000:1" the result is unchanged: host "h", port 9000. For "a:h:x:1" the address stays as it was, and a message names the bad port "x" and the entry. The range check is slightly stricter than before, because an entry like "a:h:70000" used to be accepted and failed only later, when a socket was opened.

For cinitclone I separate the outcomes. The locator result goes into a local declared outside the try, so the catch can name the source. It says "an unresolved source" if locate itself threw. An empty or null reply gets its own warning. A reply containing "[error]" needs care. fetch returns exactly "[error]" on its own failures and will already have reported them. Any other reply containing the marker came from the server, and that gets a message. After extraction, an empty server or notice section is reported. The stored values are exactly what they were before, so useServer and refresh see the same data as today for every reply whose first close tag follows its open tag.

extractTag has a latent crash of its own. The guard only checks that both tags occur somewhere, and the close tag is searched from the start of the content. For "[/a]x[a]" with tag "a", s is 5 + 3 = 8 and e is 0, so substring(8, 0) throws. cinitclone's catch swallows that. If it happens for the notify tag, serverContent is already set but notifyContent stays null. I search for the close tag starting at s and return the empty string when there is none after the open tag. Now "[/a]x[a]" gives "", and the caller reports it as a missing section. "[/a][a]y[/a]" now gives "y". "[a]x[/a]" still gives "x", since indexOf from 3 finds the close tag at 4, matching the existing comment.

In fetch I hoist the connection out of the try so a finally block can disconnect it on every path, not only on success. After connect I read the response code. For anything outside 2xx I warn with the URL and the status and return the same "[error]" marker. I use the 2xx range rather than exactly HTTP_OK so that any 2xx reply that used to be read still is. A 204, for instance, still yields an empty body, which cinitclone now reports as an empty reply. For 4xx and 5xx the outcome is the same marker as before, now with a message that says why. The catch still prints the stack trace, preceded by a line naming the URL and the exception. Returning the marker keeps cinitclone's contract intact.

All messages go through one small private helper that prefixes the class name and writes to System.err. This is the same stream printStackTrace already uses in this class. I keep it private so nothing outside depends on the wording.

readResource relies on a null input turning into a NullPointerException that the catch then hides. The finally block's close on null also throws and is swallowed. I check for null right after getResourceAsStream, warn that the resource was not found, and return "". A read failure, including a null ENCODING after clears, is now reported with the resource path before falling back to "". Callers still get an empty string in both cases, so their behaviour is unchanged. I also correct the comment that describes the old NullPointerException path.

refresh currently sends notifyContent to Sender even when the fetch failed and the field is null, or when the tag was missing and it is "". That shows either a dialog with no text or whatever Sender does with null, which is probably worse. I skip the send while there is no notice and leave loaded false. That means a later successful cinitclone can still show the notice once, and the check only repeats every 50 ticks, which costs nothing. I deliberately do not set loaded in that case, because clears is documented as the only thing that resets it, and marking it would hide a notice loaded later.

Edge cases I check are these. A reply of exactly "[error]" gives no duplicate message. A server-side error body gives one. If locate returns null, new URL(null) throws inside fetch and is reported with "null" as the URL. If game.port is set to garbage, that is now reported rather than thrown, because the property text is what gets parsed. If game.host is set to an empty string, it is treated like a missing host.

Tests should pin down several behaviours. useServer must leave serverHost and serverPort both unchanged for "a:h", "a::9000", "a:h:x:1" and "a:h:0". It must still produce "h" and 9000 for "a:h:9000:1,b:k:1:1". extractTag must return "" for "[/a]x[a]" and "y" for "[/a][a]y[/a]". refresh must not call Sender.send while notifyContent is null or empty, and loaded must stay false. readResource must still return "" for a missing resource.

@@ -55,20 +55,45 @@
         REQUEST_METHOD = new String(new byte[]{71, 69, 84});
         ENCODING = new String(new byte[]{85, 84, 70, 45, 56});
 
-        try {
-            String reply = fetch(ConfigLocator.locate(ConfigLocator.source));
-            // fetch reports any failure as the "[error]" marker, so this check rejects failed
-            // requests as well as error replies.
-            if (reply == null || reply.equals("") || reply.indexOf("[error]") != -1) {
+        String source = null;
+        try {
+            source = ConfigLocator.locate(ConfigLocator.source);
+            String reply = fetch(source);
+            // fetch has already reported its own failures when it returns the bare "[error]"
+            // marker; empty replies and error replies from the server are reported here.
+            if (reply == null || reply.equals("")) {
+                warn("empty reply from " + source);
                 return;
             }
+            if (reply.indexOf("[error]") != -1) {
+                if (!reply.equals("[error]")) {
+                    warn("server reported an error at " + source);
+                }
+                return;
+            }
             serverContent = extractTag(reply, serverTag);
+            if (serverContent.equals("")) {
+                warn("no usable [" + serverTag + "] section in reply from " + source);
+            }
             // A missing tag gives an empty string rather than null, so replace is safe here; each
             // ';' in the notice becomes a line break.
-            notifyContent = extractTag(reply, notifyTag).replace(';', '\n');
+            String notice = extractTag(reply, notifyTag);
+            if (notice.equals("")) {
+                warn("no usable [" + notifyTag + "] section in reply from " + source);
+            }
+            notifyContent = notice.replace(';', '\n');
         } catch (Exception e) {
-            return;
-        }
+            warn("could not load config from " + (source == null ? "an unresolved source" : source) + ": " + e);
+            return;
+        }
+    }
+
+    /**
+     * Reports a config problem on the error stream, so a failed load leaves a reason behind
+     * instead of silently keeping the fields unset.
+     */
+    private static void warn(String message) {
+        System.err.println("RemoteConfig: " + message);
     }
 
     /**
@@ -76,15 +101,19 @@
      */
     public static String readResource(String resource) {
         String url = "/".concat(resource);
-        // A missing resource leaves input null, and the catch blocks turn the resulting exception
-        // into an empty result.
+        // A missing resource or a failed read is reported and gives an empty result.
         InputStream input = ("").getClass().getResourceAsStream(url);
+        if (input == null) {
+            warn("resource not found: " + url);
+            return "";
+        }
         String resources = "";
         try {
             byte[] all = new byte[input.available()];
             input.read(all);
             resources = new String(all, ENCODING);
         } catch (Exception e) {
+            warn("could not read resource " + url + ": " + e);
             resources = "";
         } finally {
             try {
@@ -104,7 +133,12 @@
         // Example: content "[a]x[/a]" with tag "a" gives s = 0 + 3 = 3 and e = 4, so the result is
         // "x".
         int s = content.indexOf(openTag) + openTag.length();
-        int e = content.indexOf(closeTag);
+        // The close tag is searched only after the open tag, so a misordered pair gives an empty
+        // string instead of a substring with s past e.
+        int e = content.indexOf(closeTag, s);
+        if (e == -1) {
+            return "";
+        }
 
         return content.substring(s, e);
     }
@@ -127,10 +161,34 @@
         // port is "9000". Without a third ':', the port runs to the end of the entry.
         int nameEnd = entry.indexOf(':');
         int hostEnd = entry.indexOf(':', nameEnd + 1);
+        // Without a second ':' there is no port field; a broken entry leaves the address untouched
+        // rather than failing the loader.
+        if (hostEnd == -1) {
+            warn("server entry \"" + entry + "\" has no port, keeping the current address");
+            return;
+        }
         int portEnd = entry.indexOf(':', hostEnd + 1);
         // The game.host / game.port properties still win, as in GameMidlet.cinitclone.
-        main.GameMidlet.serverHost = System.getProperty("game.host", entry.substring(nameEnd + 1, hostEnd));
-        main.GameMidlet.serverPort = Integer.parseInt(System.getProperty("game.port", portEnd == -1 ? entry.substring(hostEnd + 1) : entry.substring(hostEnd + 1, portEnd)));
+        String host = System.getProperty("game.host", entry.substring(nameEnd + 1, hostEnd));
+        String portText = System.getProperty("game.port", portEnd == -1 ? entry.substring(hostEnd + 1) : entry.substring(hostEnd + 1, portEnd));
+        if (host.equals("")) {
+            warn("server entry \"" + entry + "\" has no host, keeping the current address");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            warn("bad port \"" + portText + "\" in server entry \"" + entry + "\", keeping the current address");
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            warn("port " + port + " in server entry \"" + entry + "\" is out of range, keeping the current address");
+            return;
+        }
+        // Host and port are set together, only after both are valid.
+        main.GameMidlet.serverHost = host;
+        main.GameMidlet.serverPort = port;
     }
 
     public static void refresh() {
@@ -138,6 +196,11 @@
         // by 50.
         if (GameScreen.current != Sender.view && GameScreen.current != null) {
             if (!loaded && AppContext.tick % 50 == 0) {
+                // Without a fetched notice there is nothing to show; loaded stays false so a
+                // notice loaded later is still shown once.
+                if (notifyContent == null || notifyContent.equals("")) {
+                    return;
+                }
                 AppContext.resetInput();
                 RequestState req = new RequestState(-1, 0, 0, 0, 0, 0);
                 req.code = 1139;
@@ -153,15 +216,23 @@
     }
 
     private static String fetch(String requestUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(requestUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(REQUEST_METHOD);
             // A one-second connect timeout keeps a slow host from delaying class initialization
             // for long.
             connection.setConnectTimeout(1000);
             connection.setDoOutput(true);
             connection.connect();
+            // A non-2xx status is reported with its code instead of surfacing as a bare I/O
+            // failure from getInputStream.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                warn("request to " + requestUrl + " failed with HTTP status " + status);
+                return "[error]";
+            }
             StringBuilder result = new StringBuilder();
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), ENCODING));
             try {
@@ -175,11 +246,16 @@
             } finally {
                 in.close();
             }
-            connection.disconnect();
             return result.toString();
         } catch (Exception e) {
+            warn("request to " + requestUrl + " failed: " + e);
             e.printStackTrace();
             return "[error]";
+        } finally {
+            // The connection is released on failure paths as well.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
